When a report is finished while some of its builders are still open, the error names those builders but does not say where in the calling code each one was begun. That information only goes to an info-level log message, which is easily switched off or separated from the error. Registering the same builder twice is worse: the earlier registration is not mentioned anywhere.

Make both errors carry, for each builder concerned, the place where it was begun, so that the missing finish or discard call can be traced from the error alone. Messages, exception types and logging stay as they are.

The registry already knows what a developer needs when a builder is left open. Each BuilderEntry creates an Exception at registration purely to capture the stack, and its comment says that this is where the builder was begun. checkNoPendingBuilders uses it only for LOGGER.info, then throws a ReportBuilderException whose text is "Unfinished builders: " followed by the key set. Whoever catches or prints that exception sees the stack of the check, which is the place where the problem was noticed, not where it was caused.

The duplicate case in register has the same gap and not even a log line to soften it. It throws "Duplicate registration of builder " plus the builder, although the entry for the first registration is still in openBuilders at that moment. The exception's own stack shows the second registration, so the first one is the missing half of the story.

I want to attach the origins as suppressed exceptions. Putting the stacks into the message is the obvious alternative, since the entry can already render itself as text, but it would change a message that must stay as it is and would make it many lines long. Using the cause is no better for the pending check, because an exception has one cause and there can be several open builders. Suppressed exceptions hold any number, and printStackTrace writes them out with the main exception. Callers already invoke checkNoPendingBuilders when they finish elements, rows and cells, so they gain this without any change on their side.

The captured exception is not ideal to attach directly. Its message is "Stack trace", which says nothing about which builder it belongs to once two or three of them sit side by side. Renaming it would alter the log output, because printStackTrace prints that message. So the entry gets a method, getOrigin, that builds a separate exception with a message naming the builder and copies the captured frames into it. The captured one stays untouched and the log text with it.

The copied stack should also start at something useful. The topmost frames at capture time are the BuilderEntry constructor and register, which are the same for every builder. getOrigin skips the leading frames whose class name starts with that of BuilderRegistry, which covers the nested class too, and stops at the first other frame. Since builders register themselves in their constructor, that is the builder's constructor, with the code that began it just below. The loop is bounded by the array length, so an empty stack simply gives an empty copy.

Take two open builders that print as row-1 and row-2. Today the check logs both and throws an exception with the message "Unfinished builders: [row-1, row-2]" and no suppressed exceptions. Afterwards the message is identical, and getSuppressed returns two exceptions, "Builder row-1 was begun here" and "Builder row-2 was begun here", in the same order as the message because both come from iterating the same map. If row-1 is registered again while open, the message remains "Duplicate registration of builder row-1", now with one suppressed exception pointing at the first registration.

In the check I create the exception before the loop so that each origin can be added in the same pass that logs it. It is still thrown only after every entry has been logged, and an empty registry still returns without creating anything. The extra cost arises only on the failing paths, as the stack is captured at registration already. ReportBuilderException is thrown here as an ordinary exception, so addSuppressed is available on it; it probably does not disable suppression, which is worth a quick look.

A test should register two builders, call the check and assert the unchanged message, two suppressed exceptions in registration order, and a first frame in each that does not belong to the registry. A second should register one builder twice and expect a single suppressed exception whose stack contains the method that made the first registration. A third should confirm that the check still passes quietly once every builder has been deregistered.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +35,11 @@
         if (openBuilders.containsKey(builder)) {
             // Builders register themselves in their constructor, so this only fires if the same
             // builder is registered twice.
-            throw new ReportBuilderException("Duplicate registration of builder " + builder);
+            // The exception itself shows the second registration, the suppressed one shows the first.
+            final ReportBuilderException duplicate = new ReportBuilderException(
+                    "Duplicate registration of builder " + builder);
+            duplicate.addSuppressed(openBuilders.get(builder).getOrigin(builder));
+            throw duplicate;
         }
         openBuilders.put(builder, new BuilderEntry());
     }
@@ -52,29 +57,54 @@
     }
 
     /**
-     * Throw an exception if there are currently active builders
+     * Throw an exception if there are currently active builders. The exception carries one suppressed exception per
+     * active builder, whose stack trace shows where that builder was begun.
      */
     public void checkNoPendingBuilders() {
         if (openBuilders.size() > 0) {
+            final ReportBuilderException unfinished = new ReportBuilderException(
+                    "Unfinished builders: " + openBuilders.keySet());
             for (Map.Entry<B, BuilderEntry> entry : openBuilders.entrySet()) {
                 B builder = entry.getKey();
                 BuilderEntry builderEntry = entry.getValue();
                 // Logs where each still-open builder was created, to locate the missing finish or
-                // discard call.
+                // discard call. The exception gets the same information, as the log may be off.
                 LOGGER.info("Builder " + builder + ":" + builderEntry.getStackTrace());
+                unfinished.addSuppressed(builderEntry.getOrigin(builder));
             }
-            throw new ReportBuilderException("Unfinished builders: " + openBuilders.keySet());
+            throw unfinished;
         }
     }
 
     private static class BuilderEntry {
         /**
          * Created but never thrown. It captures the stack at registration, which is where the
-         * builder was begun.
+         * builder was begun. {@link #getOrigin(Object)} copies that stack for use in other exceptions.
          */
         private final Exception exception = new Exception("Stack trace");
 
         public BuilderEntry() {
+        }
+
+        /**
+         * Describes where the builder was begun, as an exception that can be attached to another one. The topmost
+         * frames belong to this registry and are left out, so the stack starts with the code that registered the
+         * builder.
+         * 
+         * @param builder
+         *            the builder this entry belongs to, named in the message
+         */
+        public Exception getOrigin(final Object builder) {
+            final String registryName = BuilderRegistry.class.getName();
+            final StackTraceElement[] stack = this.exception.getStackTrace();
+            int start = 0;
+            // The prefix also matches the nested entry class.
+            while (start < stack.length && stack[start].getClassName().startsWith(registryName)) {
+                start++;
+            }
+            final Exception origin = new Exception("Builder " + builder + " was begun here");
+            origin.setStackTrace(Arrays.copyOfRange(stack, start, stack.length));
+            return origin;
         }
         
         public String getStackTrace() {
